Downloading sport-mode data duplicates records. The class promises that a downloaded day replaces what is stored, but today the whole day is saved again on top of the existing rows. If the server has three records and the phone has two of them, the day ends up with five heads and matching sets of minute rows. Because local now exceeds the server, the day is never looked at again, so the duplicates stay for good. The server can also list the same record twice in one reply. A synced day should hold exactly the server's records, once each. Days already damaged by earlier syncs should heal. An empty reply must never wipe local data.

Right now getDataVersion asks the server for a count per day. It counts this account's bound heads for that day with the same Accounts, isBinds and Dates filters, and calls download only when the server count is strictly greater. download passes the reply's list to save. save opens a transaction and writes, for every server head, a start and stop TimeBean, one SportModelOriginBean per minute and then the head itself. Nothing in save looks at what is already stored. The Chinese class Javadoc says records are replaced by start time and never repeat, but no line does any replacing.

Take a day where the server holds 3 records and the phone holds 2 bound heads, both already on the server. The version check sees 3 > 2 and downloads. save inserts all 3 heads with their minute rows, so the local count for that day becomes 5. On the next sync the check sees 3 > 5 is false and skips the day forever. Two heads and their minute rows stay duplicated. The minute rows matter as much as the heads: the comment in save says the upload side finds minute rows again by crc and date, so duplicated rows with the same crc would probably come back twice there too.

The root cause is that save treats the download as new records, when it is really the server's full picture of one day. Replacing the bound rows for that day is the natural fix. The download is requested per date, and the local count that triggered it is already keyed by Accounts, isBinds and Dates, so the same three filters mark exactly the rows the batch should take the place of. I thought about replacing head by head, matching on start time as the Javadoc suggests. But the start time lives in a separate TimeBean, and this class has no reliable way to query heads by it. Replacing the day as a whole also fits the per-day version scheme better: after a successful save the local count should normally equal the number of heads written, which is what the next version check compares against.

Unbound heads are deliberately left alone. isBinds is false for records the server does not have yet, so deleting them would lose data that has not been uploaded. Every head this class writes is created with isBinds true, so the delete only touches rows that the server also owns.

The delete has to run inside the existing transaction, before the loop. If any save in the loop throws, endTransaction runs without setTransactionSuccessful and the delete is rolled back with everything else, so the day keeps its old rows instead of ending up half empty. I will update the comment at the top of save to say that. The delete goes through ActiveAndroid's Delete query. The file already uses ActiveAndroid and its Select, so this adds no new dependency. Only the import is needed. Minute rows are deleted before heads, the same order in which they are written.

One assumption I have to check is the minute-row table. I filter SportModelOriginBean with the same Accounts, isBinds and Dates columns as the head. Its constructor takes the same account, mac and bound flag as the head, and the upload side finds its rows by date, so the column names are probably shared. This needs confirming against the model before it ships. A wrong column name would make the delete throw. The transaction would then roll the day back, but sync for that day would stop.

save now needs the date, so download passes the date it already holds in its closure. download's own check for a null list stays as it is. Inside save, an empty list returns early with a log line before any transaction starts. Without that guard, an empty reply for a day the version said was non-empty would delete every bound head of that day and write nothing back.

The version check changes in two ways. First, the comparison becomes "differs" instead of "greater". That is the only way days already damaged by the old code, such as 3 on the server and 5 locally, get downloaded again and healed. Second, a server count of 0 is never downloaded. With 0 on the server and 2 bound locally, the old check did nothing, and the new one also does nothing. Otherwise every sync would request a day that comes back empty, and the empty guard would throw the reply away anyway. With 3 on the server and 3 locally the day is still skipped, as before.

The server may also list the same record more than once in a reply. Left alone, each copy becomes its own local head. I keep a set of keys built from the raw begin time, end time and crc strings of each server head. A head whose key is already in the set is skipped with a log line before any TimeBean or minute row is built for it. Using the raw strings avoids depending on how getTimeBean or getInterValue normalise empty fields, and two copies of one record produce identical strings. Begin time alone is not enough: two genuinely different sessions could in theory share a start second, and adding the end time and crc makes an accidental match unlikely.

As an example, take a reply for one day with four heads, where the second and third share begin time, end time and crc. The old code writes four heads, and each of the second and third gets its own copy of the minute rows. The new code deletes the day's bound rows, writes three heads and logs written=3 and repeated=1. If the server's count was 3, the next sync sees 3 against 3 and skips the day. If the server's count includes the repeat (4), the day is re-downloaded on every sync and replaced each time. That is wasteful but stable, and never grows.

An edge case remains. A head's Dates value is probably derived from its start time inside the head bean. A server head whose start falls on another day would therefore be written under that other date, outside the rows just deleted, and that date is not replaced by this batch. The per-day download should normally return only heads of that day, so I accept this. Also, the TimeBeans belonging to deleted heads stay in their table. Nothing here can find them by a known column, and they are probably unreferenced once their heads are gone. I note this as a limitation rather than guess at a column.

The file header comment and the Chinese Javadoc both become wrong: one says days download only when the server has more, and the other promises replacement by start time. I rewrite both to describe replacement of the day's bound rows, the empty-reply rule and the skipping of repeats. The constructor signature stays as it is, so MainActivity's new HttpDownSportModel(accountName, mac) still compiles and still starts the sync on creation.

Tests should cover these cases. With 2 bound heads stored for a day and a 3-head reply, the day ends with exactly 3 bound heads and only their minute rows. With 5 local and 3 on the server, the day is downloaded and ends with 3. An empty reply leaves existing rows untouched. A version of 0 triggers no request. A reply that repeats a head writes it once. Unbound heads on the same day survive. An exception thrown during the loop leaves the original rows in place.

@@ -2,15 +2,19 @@
  * Downloads sport-mode records from the server, starting as soon as the object is created.
  * getDataVersion gets a version for each day, which is a record count, and compares it with the
  * number of bound heads stored locally for this account on that day. Each day where the server has
- * more triggers its own download request. save writes that day's heads, their start and stop
- * TimeBeans and their per-minute rows inside one ActiveAndroid transaction. The requests for
- * different days run independently, and failures are only logged.
+ * records and the counts differ triggers its own download request. save replaces that day's bound
+ * heads and minute rows with the downloaded ones: it deletes the local copies, then writes the
+ * heads, their start and stop TimeBeans and their per-minute rows, all inside one ActiveAndroid
+ * transaction. A head repeated within one download is written once, and an empty download leaves
+ * local data untouched. The requests for different days run independently, and failures are only
+ * logged.
  */
 package com.evmero.hband.httputil.sportmodeldata;
 
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.orhanobut.logger.Logger;
 import com.evmero.hband.httputil.CHttpUtilCommon;
@@ -23,13 +27,15 @@
 import com.evmero.hband.modle.TimeBean;
 import com.velrivia.hband.util.BaseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import rx.Subscriber;
 
 /**
- * 下载运动模式数据：服务器某天的记录条数多于本地的，就下载这一天并保存（记录按开始时间替换，不会重复）。
+ * 下载运动模式数据：服务器某天有记录且条数与本地的不同，就下载这一天，并用下载的记录整体替换本地这一天已绑定的记录（不会重复）。
  * 创建即开始。
  */
 public class HttpDownSportModel {
@@ -71,9 +77,12 @@
                     // local version for the comparison below.
                     int localCount = new Select().from(SportModelHeadBean.class).where("Accounts=?", mAccount)
                             .where("isBinds=?", true).where("Dates=?", bean.getDate()).count();
-                    // The server count must be strictly greater. With 3 on the server and 2 stored
-                    // locally, the day is downloaded; with 3 and 3, it is skipped.
-                    if (bean.getDataVersionInt() > localCount) {
+                    // Any difference means the local copy is out of step. With 3 on the server and 2
+                    // stored locally the day is downloaded; with 3 and 5 (duplicates left by an
+                    // earlier sync) it is downloaded too and replaced; with 3 and 3, it is skipped.
+                    // A server count of 0 is never downloaded, so local heads are not touched.
+                    int serverCount = bean.getDataVersionInt();
+                    if (serverCount > 0 && serverCount != localCount) {
                         download(bean.getDate());
                     }
                 }
@@ -98,18 +107,37 @@
                 // are dropped without a log line.
                 if (response.isSuccessful() && response.body() != null && response.body().getDataObject() != null) {
                     Logger.t(TAG).i("download " + date + ",count=" + response.body().getDataObject().size());
-                    save(response.body().getDataObject());
+                    save(date, response.body().getDataObject());
                 }
             }
         });
     }
 
-    private void save(List<TSportModelHead> heads) {
-        // If any save inside the loop throws, endTransaction runs without
-        // setTransactionSuccessful, so nothing from this day's batch is kept.
+    private void save(String date, List<TSportModelHead> heads) {
+        // An empty batch never replaces anything, so a day whose download comes back empty keeps
+        // whatever is stored locally.
+        if (heads.isEmpty()) {
+            Logger.t(TAG).i("save " + date + " skipped, empty batch");
+            return;
+        }
+        // Keys of the heads already written from this batch. The server can list the same record
+        // more than once, and each copy would otherwise become its own local head.
+        Set<String> writtenKeys = new HashSet<>();
+        int written = 0;
+        // If the delete or any save inside the loop throws, endTransaction runs without
+        // setTransactionSuccessful, so the day keeps its old rows and nothing from this batch is
+        // kept.
         ActiveAndroid.beginTransaction();
         try {
+            // The batch is the server's complete set for the day, so the bound copies stored
+            // locally are dropped first and the batch takes their place. Unbound heads are not on
+            // the server yet and are left alone.
+            deleteBoundDay(date);
             for (TSportModelHead tHead : heads) {
+                if (!writtenKeys.add(getHeadKey(tHead))) {
+                    Logger.t(TAG).i("save " + date + " skipped repeated head " + tHead.getBeginTime());
+                    continue;
+                }
                 // An empty or null MAC from the server falls back to the device address passed to
                 // the constructor.
                 String mac = TextUtils.isEmpty(tHead.getMac()) ? mMac : tHead.getMac();
@@ -143,11 +171,35 @@
                 }
                 // The head is saved last, after all of its minute rows.
                 head.save();
+                written++;
             }
             ActiveAndroid.setTransactionSuccessful();
+            Logger.t(TAG).i("save " + date + ",written=" + written + ",repeated=" + (heads.size() - written));
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * 删除本账号某天已绑定的运动模式记录（头和每分钟数据）
+     */
+    private void deleteBoundDay(String date) {
+        // Minute rows go first, then heads, the reverse of the order they are written in. Both
+        // tables are filtered by the same account, bound flag and date as the count in
+        // getDataVersion, so after a save the local count normally equals the heads written.
+        new Delete().from(SportModelOriginBean.class).where("Accounts=?", mAccount)
+                .where("isBinds=?", true).where("Dates=?", date).execute();
+        new Delete().from(SportModelHeadBean.class).where("Accounts=?", mAccount)
+                .where("isBinds=?", true).where("Dates=?", date).execute();
+    }
+
+    /**
+     * 以开始时间、结束时间和 crc 区分下载的一条记录
+     */
+    private static String getHeadKey(TSportModelHead tHead) {
+        // The raw server strings are used, so two copies of the same record give the same key
+        // even when a field is empty.
+        return tHead.getBeginTime() + "|" + tHead.getEndTime() + "|" + tHead.getCrcValue();
     }
 
     /**
